Once a login has saved its own stake or bet step amounts, it cannot go back to the remote per-currency defaults. Let the current login discard its saved amounts so that they follow those defaults again, leaving its flags and other logins' settings untouched.

As the header comment says, setters write the preference and update the flow together, and amounts missing from preferences fall back to the remote per-currency defaults. So the first save of an amount detaches that login from the remote value, and nothing in the storage offers a way back. Saving the number that happens to be the default today does not help, because that number is then a stored value like any other. RemoteConfigApplier calls `clearBalancesAndStates()`, presumably to pick up new remote settings, and that reload only benefits amounts that have no usable stored value.

The fallback already treats an absent key as "use the default", so the direct solution is to remove the four amount keys and reload. I prefer this to computing the defaults and passing them through the setters, which would pin them again. I build each key with `withCurrencySuffix`, so only the current login's copies go. The reload goes through `clearBalancesAndStates()`, which refreshes the states from preferences, so the flows and the stored data agree afterwards. It also rereads the flags, but their keys are not removed, so they come back with their saved values. `apply()` is enough here, because `SharedPreferences` makes the removal visible in memory at once and writes to disk later.

Suppose the remote default stake is 5 and the login has saved 20. Today the only approximation of a reset is to save 5, and if the remote default later becomes 10, the login still gets 5. With `resetAmountsToDefaults()` the stake state becomes 5 immediately, and after the remote value changes to 10, the next reload gives 10. If nothing was saved, the removal has no effect and the amounts remain the remote defaults.

I keep the function on the class and do not override anything, since `BalanceStore` is a separate contract and other implementations may exist. The dependency definitions already resolve `BetSettingsStorage` by its concrete type, so a settings screen can reach the function. A test should save all four amounts and a flag for two logins, reset one of them, and check that its amounts equal the remote defaults, that its flag survives, and that the other login still gets its own amounts. It should also change the remote default after the reset and check that a reload follows it.

@@ -5,7 +5,8 @@
  * login appended, so each account reads and writes its own copy. initializeStorage must run when
  * the user changes: it swaps keyData, then reloads every state. Setters write the preference and
  * update the flow together, and amounts missing from preferences fall back to remote per-currency
- * defaults.
+ * defaults. resetAmountsToDefaults removes the current login's saved amounts so that those defaults
+ * apply again, and leaves the flags as they are.
  */
 package app.storage
 
@@ -122,6 +123,21 @@
         fractionalCoeffState.value = preferences.getBoolean(FRACTIONAL_COEFF_KEY, false)
     }
 
+    /**
+     * Removes the four amounts saved for the current login, so they follow the remote per-currency
+     * values again, including later changes to them. Flags and other logins' keys are not touched.
+     */
+    fun resetAmountsToDefaults() {
+        preferences.edit()
+            .remove(withCurrencySuffix(BET_STEP_PLUS_KEY))
+            .remove(withCurrencySuffix(BET_STEP_MINUS_KEY))
+            .remove(withCurrencySuffix(DEFAULT_STAKE_KEY))
+            .remove(withCurrencySuffix(DEFAULT_FAST_BET_KEY))
+            .apply()
+        // The keys must be gone before the reload, because the loaders prefer a stored amount.
+        clearBalancesAndStates()
+    }
+
     override fun getFreeSumDefault(): BigDecimal = defaultFastBetState.value.value
 
     override fun isBalanceLoaded(): Boolean = fastBetEnabledState.value.value
